The writing and moving helpers each carry their own copy of the "create the missing parent folder" step. That means two places to keep in step if the folder handling ever changes. Folder creation should live in one place, and every existing result should stay exactly as it is today.

Today `writeFile` and `renameTo` both take the parent of their target with `getParentFile()`. If that parent is not null and does not exist, they call `mkdirs()` and ignore its result. The two copies match line for line. Only `writeFile` carries the comment explaining why the ignored result is safe: if the folder cannot be made, opening the stream fails and the method returns false. `renameTo` has no such note. If one copy is changed later, for instance to check the `mkdirs` result, the other would silently keep the old behaviour.

I want one private static helper that takes the target `File` and performs exactly those steps. Both methods call it. I keep it private and `void` so nothing about the public surface changes. Returning the `mkdirs` result and acting on it would change when `writeFile` or `renameTo` report failure, and that is not what this is about. Putting the helper at the end of the class keeps it next to `renameTo`. The comment in `writeFile` stays, reworded so it no longer names a call that has moved out of sight but still says the outcome of folder creation is not checked.

Edge cases stay identical. A target with no parent, such as a bare relative name like `c.txt`, gives null from `getParentFile()` and nothing is created. An existing parent is left alone. `renameTo` still checks its null and existence guards before any folder is made, so a missing source still makes no folders. Tests should pin two things: a write into a nested, not-yet-existing folder creates it and succeeds, and a move into a fresh folder creates it before renaming.

As an example, `writeFile("/tmp/x/y/a.txt", "hi")` with `/tmp/x` missing creates `/tmp/x/y`, writes "hi" and returns true, both before and after. `renameTo(src, new File("moved.txt"))` with an existing `src` creates no folder and returns whatever `File.renameTo` gives, both before and after.

@@ -28,12 +28,9 @@
             return false;
         }
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-        // below fails and the method returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // The result of making the folder is not checked; if it cannot be made, opening the
+        // stream below fails and the method returns false.
+        ensureParentDir(file);
         Writer writer = null;
         try {
             // Opens in truncate mode, replacing any existing content; null content produces an
@@ -128,12 +125,19 @@
         if (source == null || dest == null || !source.exists()) {
             return false;
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(dest);
         // File.renameTo can fail, for example across file systems, and its result is returned
         // unchanged.
         return source.renameTo(dest);
     }
+
+    /**
+     * 上级目录不存在时创建（不检查 mkdirs 结果）
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
